The farmer details screen handles missing data unevenly. Only the Aadhaar field shows "N/A" when there is no value. Even there, a value made only of spaces slips past the check and shows as a blank field. The other seven fields (code, name, circle, village, nearest distance, bank, account) simply go empty when the record has nothing for them. On a read-only details screen, an empty field looks like a loading or binding failure rather than "no data recorded". Every field should show "N/A" when its value is null, empty or whitespace-only, and show real values unchanged.

Today onCreate copies each getter of the FarmerSearch parcel straight into its EditText with setText. Only the Aadhaar value gets special handling. An inline comment says it is the only value with a fallback: null or "" shows "N/A", while the other fields take whatever their getters return. The condition is exactly getAdhar_no() != null && !getAdhar_no().isEmpty(). A string of spaces passes that test because isEmpty() only checks length, so "   " is written into the field and the screen shows nothing readable. For the other seven fields there is no check at all. A null from getBank_name() goes through setText(null), which a TextView treats as an empty string. An empty account number likewise produces an empty field.

So the screen has two defects with one cause. The blank test is too weak because whitespace counts as content. The fallback is also applied to one field instead of all of them. These values come from a search result that the adapter puts in the intent, and the model probably carries whatever the backend sent. Blank or padded values for bank or account details are the realistic case, not an exotic one.

I want one rule applied to all eight fields: if the value is null or trims to empty, the field shows "N/A"; otherwise it shows the value exactly as given. I deliberately do not trim values that are not blank. A name with stray spaces still shows as it did, which keeps this fix limited to the missing-value case. A small private helper, showValue(EditText, CharSequence), holds that rule, and the seven plain setText calls plus the Aadhaar if/else become eight calls to it. The literal moves into a NOT_AVAILABLE constant so the text exists in one place. The parameter type is CharSequence rather than String so that it accepts exactly what setText(CharSequence) accepted before. The getters are probably String-returning, given the isEmpty() call on getAdhar_no() and the text-like field names, but CharSequence keeps the calls compiling even if one of them returns another text type. Copying the Aadhaar if/else into the other seven fields would also work, but it would repeat the same condition eight times, and the whitespace bug would need fixing in each copy.

Some worked values. An Aadhaar of "   " currently passes both parts of the condition and the field shows three spaces. With the new rule it trims to empty and the field shows "N/A". A null bank name currently leaves et_bank_name empty, and with the change it shows "N/A". An account number "12345" shows "12345" before and after, and an Aadhaar of null or "" still shows "N/A" as before, so the existing Aadhaar behaviour is a strict subset of the new rule.

The case without a parcel does not change. farmerSearch stays null when the extra is missing, the whole block is skipped, and the fields keep whatever the layout gives them. The existing comment above the getParcelableExtra call stays accurate. The header comment at the top of the class currently only describes the copying, so I extend it to say that null, empty or whitespace-only values show as "N/A". The inline comment about Aadhaar being the only field with a fallback becomes false and is replaced by one describing the shared rule.

Callers keep working unchanged. The adapter still starts the activity with the same "FARMER_INFO" extra, and the Robolectric test still builds the activity the same way. Any assertion there that expects an empty string for a missing non-Aadhaar field would now see "N/A", and that difference is exactly what this task asks for. A test should pin down several cases: a whitespace-only Aadhaar and a null bank name both render "N/A", a non-blank account number renders unchanged, and an intent without the extra leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Shows one farmer's record that the caller passes in. onCreate binds eight text fields and reads
  * a FarmerSearch parcel from the launching intent under the key "FARMER_INFO". It copies that
  * record's code, name, circle, village, nearest distance, bank, account and Aadhaar values into
- * the fields. Without a parcel the fields stay as the layout leaves them.
+ * the fields; any value that is null, empty or only whitespace shows as "N/A". Without a parcel
+ * the fields stay as the layout leaves them.
  */
 package com.fentarex.cms.activities;
 
@@ -16,6 +17,7 @@
 public class FarmerDetailsActivity extends BaseActivity {
     EditText et_farmer_code, et_farmer_name, et_circle_name, et_village_code, et_bank_name, et_acc_no, et_aadhr_number, et_nearest_distence;
     FarmerSearch farmerSearch;
+    private static final String NOT_AVAILABLE = "N/A";
 
 
     @Override
@@ -38,20 +40,16 @@
             farmerSearch = getIntent().getParcelableExtra("FARMER_INFO");
         }
         if (farmerSearch != null) {
-            et_farmer_code.setText(farmerSearch.getFarmerCode());
-            et_farmer_name.setText(farmerSearch.getFarmerName());
-            et_circle_name.setText(farmerSearch.getCircleName());
-            et_village_code.setText(farmerSearch.getVillageName());
-            et_nearest_distence.setText(farmerSearch.getNearestDistance());
-            et_bank_name.setText(farmerSearch.getBank_name());
-            et_acc_no.setText(farmerSearch.getAccount_no());
-            // Aadhaar is the only value with a fallback: null or "" shows "N/A", while the other
-            // fields take whatever their getters return.
-            if (farmerSearch.getAdhar_no() != null && !farmerSearch.getAdhar_no().isEmpty()) {
-                et_aadhr_number.setText(farmerSearch.getAdhar_no());
-            } else {
-                et_aadhr_number.setText("N/A");
-            }
+            // Every value goes through the same fallback, so a null, empty or whitespace-only
+            // entry reads "N/A" instead of leaving a field that looks unfilled.
+            showValue(et_farmer_code, farmerSearch.getFarmerCode());
+            showValue(et_farmer_name, farmerSearch.getFarmerName());
+            showValue(et_circle_name, farmerSearch.getCircleName());
+            showValue(et_village_code, farmerSearch.getVillageName());
+            showValue(et_nearest_distence, farmerSearch.getNearestDistance());
+            showValue(et_bank_name, farmerSearch.getBank_name());
+            showValue(et_acc_no, farmerSearch.getAccount_no());
+            showValue(et_aadhr_number, farmerSearch.getAdhar_no());
 
         }
     }
@@ -61,4 +59,13 @@
         super.onBackPressed();
         finish();
     }
+
+    // Shows the value as given, or "N/A" when it is null or has nothing but whitespace.
+    private void showValue(EditText field, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            field.setText(NOT_AVAILABLE);
+        } else {
+            field.setText(value);
+        }
+    }
 }
